The shared ordering-test helpers are written in an older, wordier Java style than the rest of the tests. Finding a visible row uses an index loop that looks up each matching child twice. The add-address request path is one long concatenation in which keys, slashes and values run together, so it is hard to check against the route. The checkout cart copy spells out a type argument the compiler can infer. The helpers should read in current Java while finding the same rows, failing with the same message, sending the same path and passing the same cart.

The file is a base class for the ordering tests. It finds list rows by their visible text, reads text views, seeds addresses through the backend, and launches checkout with a cart. The logic is sound; the trouble is how three of the helpers are written.

In `row`, an index loop runs from 0 to `list.getChildCount()`. For each child it calls `list.getChildAt(i)` to test `texts(...).contains(text)`, then on a match calls `getChildAt(i)` again to return it. After the loop it throws an `AssertionError` naming the text and everything `texts(list)` reports. The double lookup is harmless but noisy, and the loop hides what the method means: take the first laid-out child whose texts contain the string, or fail. A stream over the child indices says exactly that. `IntStream.range(0, list.getChildCount())` mapped through `list::getChildAt`, filtered on the same `texts(child).contains(text)` test, then `findFirst` and `orElseThrow`, reads in the order the comment describes it. The loop returned the lowest matching index and the stream's `findFirst` keeps that child order, so the same row wins when several match.

The failure path must not change, because tests rely on its message to show what was on screen. The supplier given to `orElseThrow` builds the same `AssertionError` with the same text, "no row " + text + " in " + texts(list). It still runs only when nothing matches, so `texts(list)` is computed in the same case as before. `AssertionError` is unchecked, so `row` needs no `throws` clause and its signature stays the same. `clickRow`, which calls `row` and then uses the returned view for `getPositionForView`, gets the same view.

I keep `rowAt` as it is. Its index arithmetic, `position - list.getFirstVisiblePosition()`, is the natural way to reach a child by adapter position. Replacing `getChildAt` there with a list lookup would throw an index exception where `assertNotNull("no row at " + position, row)` now gives a clear message, and that would loosen a check.

In `addAddress`, the path is `ChenzaoApi.ADDADDRESS + uid + "/realname/" + Common.encode(name) + "/phone/" + phone + "/building/" + Common.encode(building) + "/address/" + Common.encode(address)`, split over three lines at arbitrary points. Each key is glued to slashes on both sides, so it is hard to see which segments are keys and which are values, and which values are encoded. `String.join("/", ...)` with the uid first and then the key and value pairs, one pair per line, shows the route's shape directly. It needs no leading or trailing slash in any literal. The route constant stays in front by plain concatenation, exactly as before, so whatever `ChenzaoApi.ADDADDRESS` ends with is untouched.

The joined string has to match the old one character for character, since the backend parses this path. Take uid "u1", name "张三", phone "13800000002", building "清华科技园科技大厦" and address "5层501". The old chain gives ADDADDRESS, then "u1/realname/", the encoded name, "/phone/13800000002/building/", the encoded building, "/address/" and the encoded address. The join puts "/" between "u1", "realname", the encoded name, "phone", "13800000002", "building", the encoded building, "address" and the encoded address. Prefixed by ADDADDRESS, that is the same sequence. Which arguments go through `Common.encode` does not change: name, building and address are encoded, uid and phone are not, and the comment keeps saying so. A null uid or phone still turns into "null" in the path, because `String.join` appends null elements as "null" just as concatenation does.

One thing to confirm is that `Common.encode` returns a `String` or another `CharSequence`, since `String.join` needs one. As an encoder for path segments it probably returns a `String`. If not, the compiler will say so at once.

In `checkout`, the cart extra is `new ArrayList<BreakfastItem>(Arrays.asList(items))`. The explicit type argument is redundant, and the diamond form says the same thing. Overload resolution on `putExtra` still picks the `Serializable` overload. An `ArrayList` is not a `Parcelable`, `CharSequence`, `Bundle` or array, so no other two-argument overload applies and there is no ambiguity. I keep `Arrays.asList` and do not switch to `List.of`. `List.of` rejects null elements, and the old copy accepted them, so the switch could break a caller that passes nulls. The extra keys and the merchant values stay as they are, because `PayPreviewActivity` reads them.

The only new import is `java.util.stream.IntStream`. `ArrayList` and `Arrays` are still used in `checkout`, so nothing else in the import block changes. The tests already use `List.of`, so they compile at a Java level that has streams, lambdas and the diamond.

`row` needs one edge case checked. `findFirst` throws a `NullPointerException` if the chosen element is null, but `getChildAt` returns non-null for every index below `getChildCount()`. The filter would also have passed that child to `texts` first, just as the loop did. An empty list gives an empty range and goes straight to the same assertion error as before.

The current tests already cover these paths. A row is found and clicked by text in both the address chooser and the category list. An address is seeded and later shown at checkout by name. Checkout with one or two items shows the computed total. A useful sharper check in the address tests would be that seeding an address whose building and address contain spaces or slashes still makes the address appear. That would pin down that the join keeps encoding the building and the address.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** Shared steps of the ordering tests. */
 abstract class OrderBase extends AppTest {
@@ -27,14 +28,13 @@
     /** The visible row of list whose texts include text. */
     static View row(ListView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found even if
-        // the adapter holds it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure message lists every visible text, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // the adapter holds it. The first match in child order wins.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> texts(child).contains(text))
+                .findFirst()
+                // The failure message lists every visible text, to show what was there instead.
+                .orElseThrow(() -> new AssertionError("no row " + text + " in " + texts(list)));
     }
 
     /** Clicks the visible row of list whose texts include text. */
@@ -69,11 +69,15 @@
 
     /** Adds an address for uid through the backend, as the address screen does. */
     static void addAddress(String uid, String name, String phone, String building, String address) {
-        // Name, building and address are encoded for the path, while uid and phone go in as they
-        // are. A null response fails the test.
-        assertNotNull(Common.requestApi(ChenzaoApi.ADDADDRESS + uid + "/realname/" + Common.encode(name)
-                + "/phone/" + phone + "/building/" + Common.encode(building)
-                + "/address/" + Common.encode(address), app()));
+        // The path after the route is uid followed by key and value segments. Name, building and
+        // address are encoded for the path, while uid and phone go in as they are. A null response
+        // fails the test.
+        String path = String.join("/", uid,
+                "realname", Common.encode(name),
+                "phone", phone,
+                "building", Common.encode(building),
+                "address", Common.encode(address));
+        assertNotNull(Common.requestApi(ChenzaoApi.ADDADDRESS + path, app()));
     }
 
     /** A breakfast of merchant 3761 at price, ordered count times, as the cart hands it on. */
@@ -91,7 +95,7 @@
     static PayPreviewActivity checkout(BreakfastItem... items) {
         // The merchant id and name are fixed to the one merchant these tests use.
         Intent intent = new Intent(app(), PayPreviewActivity.class)
-                .putExtra("choiceBreakfastItems", new ArrayList<BreakfastItem>(Arrays.asList(items)))
+                .putExtra("choiceBreakfastItems", new ArrayList<>(Arrays.asList(items)))
                 .putExtra("merchantname", "嘉和一品(五道口店)").putExtra("MerchantId", "3761");
         return launch(PayPreviewActivity.class, intent);
     }
